The Informix type renderer does not track which formatter is showing for the current type. Any of its seven formatters that sends a Modify event gets to customize the current type, even a hidden one. A hidden Informix formatter can then be handed a type of a class it was never meant for.

Callers also cannot ask which formatter, if any, a type would get, or which one is showing now. Several types, such as a non-serial value 12 type or an unlisted value, get no formatter at all.

Only the shown formatter should change the current type, and callers should be able to query both answers.

Today renderType_ maps a predefined type to one of seven formatters with a switch on type.getTypeEnum().getValue(). For some values it also uses instanceof checks on the Informix model classes. Each branch calls showFormatter directly, and the choice is then forgotten. Nothing in the class remembers which formatter belongs to the type being rendered.

The choice matters in handleEvent_. Its only line is ((TypeFormatter) e.widget).customizeType(currentType). Whichever formatter raised the Modify event writes its fields into currentType. The javadoc above it only claims that e.widget is always a TypeFormatter, which is true. It says nothing about that formatter being the right one for currentType. The class javadoc says plainly that the Informix formatters cast to the Informix type classes and so must only get types of those classes. The event path does not uphold that.

Take a plain character varying type with value 1 that is not one of the two varying Informix classes. Today renderType_ shows string_fmt. If character_fmt, now hidden but still listening, sends a Modify, handleEvent_ calls character_fmt.customizeType on that plain type. By the class's own account that formatter casts to an Informix class the type does not have.

Now take a value 12 type that is not InformixSerialExactNumeric. renderType_ shows nothing. A late event from serial_fmt would still try to customize the type as a serial.

The second gap is that the mapping lives only inside renderType_ as side effects. The renderer is built through TypeRendererFactory as new InformixTypeRenderer(parent, style).init(type). A caller that wants to know whether a type has anything to edit, for example to decide whether to show a detail area, has no way to ask. The same holds for finding out which formatter is up for the current type. The answers are all in the switch but cannot be reached.

My plan is to turn the switch into a lookup. A new public method getFormatterFor(RDBPredefinedType) returns the formatter for a type, or null when there is none. It keeps the same cases, the same instanceof tests and the same comments, with each showFormatter call replaced by a return of the field. The value 12 branch returns serial_fmt for InformixSerialExactNumeric and null otherwise. The default returns null. Its comments change from "shows no formatter" to "has no formatter", because the method itself shows nothing.

renderType_ then becomes three lines. It stores the lookup result in a new private field activeFormatter and, when that is not null, passes it to showFormatter with the type. A new getter getActiveFormatter returns that field.

I considered keeping the switch in renderType_ and setting activeFormatter in every branch. That would leave the mapping unqueryable, or force a second copy of the switch for the query, and the file's header already warns about lists that must be kept in step. One lookup that both rendering and callers use avoids a fourth such list. The cost is that showFormatter is now called with a value typed as TypeFormatter instead of a concrete formatter class. The base method probably accepts any TypeFormatter, as the seven different classes passed to it today suggest, but that still has to be checked when compiling.

handleEvent_ gains one check. If e.widget is not activeFormatter, it returns without touching currentType. The comparison is a plain reference test between a Widget and a TypeFormatter, so it needs no cast. The cast on the next line stays as it is. The existing javadoc remark stays, and a comment explains that a hidden formatter would otherwise apply its own fields and possibly cast currentType to a class it lacks.

The ordering inside renderType_ is deliberate. activeFormatter is assigned before showFormatter runs. If showFormatter fills the formatter's widgets and that fires Modify while listeners are still enabled, the event comes from the new active formatter and passes the check, as it reaches currentType today. Had I assigned afterwards, such events would be dropped, which would be a change nobody asked for. I also do not reset activeFormatter in hideAllFields_. The base class probably calls it as part of showing a formatter, and resetting there could leave activeFormatter null right after a formatter was chosen.

There are a few edge cases. Before createContents_ has run, the seven fields are null, so getFormatterFor returns null for every value; its javadoc says so. activeFormatter starts null, so before any type is rendered every Modify is ignored. That is harmless, since no type has been set up for a formatter to customize. When a type with no formatter is rendered, activeFormatter becomes null. Nothing is shown, and any stray event from a previously shown formatter no longer reaches the new type. Today it would have.

Two worked examples. For the plain value 1 type under the current lines, string_fmt is shown, and a Modify from character_fmt calls character_fmt.customizeType(currentType). Under the new lines, getFormatterFor returns string_fmt, activeFormatter is string_fmt, the same formatter is shown, and the character_fmt event returns early. For a non-serial value 12 type, both versions show nothing. The new code records null, getFormatterFor and getActiveFormatter both answer null, and an event from serial_fmt is ignored instead of customizing the type.

Callers notice three things: the two new public methods, and the fact that Modify events from formatters other than the one last chosen no longer change currentType. The factory call keeps compiling and returns the same renderer. Which formatter appears for each value and class is unchanged, because the cases and tests are carried over as they are. The header comment of the file and the class javadoc now describe handleEvent_ as accepting only the formatter last chosen by renderType_. The field comment on character_fmt stays true.

A test should check getFormatterFor against each branch. Value 0 and 3 should give character_fmt. Value 1 should give character_fmt for InformixCharacterVaryingStringType and InformixNationalCharacterVaryingStringType and string_fmt otherwise. Values 2 and 9 should give simplelob_fmt for the two simple large object classes and lob_fmt otherwise. Value 5 should give lob_fmt, and 10, 11 and 14 numeric_fmt. Value 12 should give serial_fmt only for InformixSerialExactNumeric, value 20 interval_fmt, and an unlisted value null. A second test should render one type, fire a Modify from a different formatter, and check that currentType is untouched. It should also check that a Modify from getActiveFormatter() still customizes it.

@@ -1,7 +1,8 @@
 /*
  * A predefined type is mapped to one of seven formatter children by its type enum value and, for
  * some values, by its Informix model class. Every formatter sends its Modify events to
- * handleEvent_, which has the formatter that changed customize currentType. createContents_ builds
+ * handleEvent_, which lets only the formatter last chosen by renderType_ customize currentType; the
+ * events of the others are ignored. createContents_ builds
  * the formatters before registering the listener. The enable and disable methods add or remove
  * that listener on all seven, and hideAllFields_ hides all seven, so these three lists must be
  * kept in step.
@@ -32,7 +33,8 @@
 /**
  * A TypeRenderer for Informix. The Informix formatters cast to the Informix type classes, so
  * they get only the types of those classes; the plain SQL types of the same kinds get the
- * generic formatters.
+ * generic formatters. Only the formatter shown for the current type may customize it, so a hidden
+ * Informix formatter is never handed a type of another class through its Modify events.
  */
 public class InformixTypeRenderer extends TypeRenderer {
 
@@ -49,12 +51,27 @@
 	private InformixIntervalFormatter interval_fmt;
 
 	/**
+	 * The formatter that renderType_ chose for the type it last rendered, or null when that type
+	 * has no formatter or no type has been rendered yet.
+	 */
+	private TypeFormatter activeFormatter;
+
+	/**
 	 * Creates an empty InformixTypeRenderer.
 	 * @param parent the composite widget under which to render the InformixTypeRenderer
 	 * @param style the style to apply to the formatters
 	 */
 	public InformixTypeRenderer(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Returns the formatter shown for the type last rendered.
+	 * @return the active formatter, or null when that type has no formatter or no type has been
+	 * rendered yet
+	 */
+	public TypeFormatter getActiveFormatter() {
+		return activeFormatter;
 	}
 
 	protected void createContents_(Composite parent) {
@@ -96,59 +113,71 @@
 	}
 
 	protected void renderType_(RDBPredefinedType type) {
+		// The choice is recorded before the formatter is shown, so Modify events that it sends
+		// while being filled in still reach currentType.
+		activeFormatter = getFormatterFor(type);
+		if (activeFormatter != null)
+			showFormatter(activeFormatter, type);
+	}
+
+	/**
+	 * Returns the formatter that renders the given type, or null when the type has no formatter.
+	 * Nothing is shown or recorded, so a caller can ask before rendering whether a type has
+	 * anything to customize. Before the contents are created every answer is null.
+	 * @param type the predefined type to look up
+	 * @return the formatter for the type, or null
+	 */
+	public TypeFormatter getFormatterFor(RDBPredefinedType type) {
 		switch (type.getTypeEnum().getValue()) {
 			case 0 :
 			case 3 :
-				showFormatter(character_fmt, type);
-				break;
+				return character_fmt;
 			case 1 :
 			case 4 :
 				// Values 1 and 4 use the Informix character formatter only for the two varying
 				// Informix classes; other types with these values get the generic StringFormatter.
 				if (type instanceof InformixCharacterVaryingStringType || type instanceof InformixNationalCharacterVaryingStringType)
-					showFormatter(character_fmt, type);
-				else
-					showFormatter(string_fmt, type);
-				break;
+					return character_fmt;
+				return string_fmt;
 			case 2 :
 			// Values 2 and 9 are split by class: the two simple large object classes use
 			// simplelob_fmt, and every other type uses lob_fmt.
 			case 9 :
 				// TEXT and BYTE have a location; the smart large objects have a length.
 				if (type instanceof InformixSimpleCharacterLargeObject || type instanceof InformixSimpleLargeObject)
-					showFormatter(simplelob_fmt, type);
-				else
-					showFormatter(lob_fmt, type);
-				break;
+					return simplelob_fmt;
+				return lob_fmt;
 			// Value 5 always uses the generic large object formatter.
 			case 5 :
-				showFormatter(lob_fmt, type);
-				break;
+				return lob_fmt;
 			case 10 :
 			case 11 :
 			case 14 :
-				showFormatter(numeric_fmt, type);
-				break;
+				return numeric_fmt;
 			case 12 :
-				// Value 12 shows the serial formatter only for InformixSerialExactNumeric; any
-				// other type with this value shows no formatter.
+				// Value 12 uses the serial formatter only for InformixSerialExactNumeric; any
+				// other type with this value has no formatter.
 				if (type instanceof InformixSerialExactNumeric)
-					showFormatter(serial_fmt, type);
-				break;
+					return serial_fmt;
+				return null;
 			// Value 20 always uses the interval formatter.
 			case 20 :
-				showFormatter(interval_fmt, type);
-				break;
-			// Unlisted values show no formatter.
+				return interval_fmt;
+			// Unlisted values have no formatter.
 			default :
-				break;
+				return null;
 		}
 	}
 
 	/**
 	 * The listener is registered only on the formatters, so e.widget is always a TypeFormatter.
+	 * Events from any formatter other than the active one are ignored.
 	 */
 	protected void handleEvent_(Event e) {
+		// A hidden formatter would apply its own fields to currentType, and an Informix formatter
+		// would cast it to a class it may not have.
+		if (e.widget != activeFormatter)
+			return;
 		((TypeFormatter) e.widget).customizeType(currentType);
 	}
 
